Loading a page of pay orders can fail without telling anyone. If an exception is thrown while the request is being set up, it is swallowed, and the listener stays on the loading tip. Such a failure should end like a failed request does: with the error tip, the generic no-data toast and a log entry.

The handling of unusable responses is also written out separately for each check, which makes it easy for one of them to drift. Each kind of failed ending should be defined once. Toasts, tips and their order must otherwise stay as they are.

The main problem is in the `catch (e: Exception)` block of `getOrderList`, which is empty. By the time most of the guarded code runs, `showLoadingTip(onResponse)` has already been called. If something then throws before a subscription exists, the exception disappears, `disposable` keeps its initial value, and the listener hears nothing more. For the user that is a loading state with no end, and for a developer there is not even a log line to start from.

The error consumer passed to `subscribe` already does the right thing for a request that fails. It calls `showErrorTip`, toasts `R.string.no_data` and logs `e.toString()`. A failure during set-up is the same event from the listener's point of view, because the page of orders is not coming. So I want the `catch` block to end the load in the same way, and not to invent another kind of outcome for it.

Copying those three calls into the `catch` block would fix the symptom, but it would add to the second weakness here. The branches for a null `result`, a null `status` and a null `page` each repeat the same toast and `showNoDataTip` pair, and the branch for a wrong `status.code` has a variant that chooses between the server's text and the generic string. I therefore define the two failed endings once each, as the private functions `endWithNoData` and `endWithError`, and let every branch call one of them. They are private because they belong to this load only, so the interface offers implementers nothing new.

`endWithNoData` takes the server's text as a nullable `msg`. The three missing-data branches pass null and get the generic string, while the status code branch passes `status.msg`. The condition `msg == null || msg.isEmpty()` accepts exactly what `TextUtils.isEmpty` accepts, and it also lets Kotlin treat `msg` as non-null in the other branch. That leaves the `TextUtils` import without a use, so it goes as well.

I considered moving the whole series of checks into one function that classifies the response. That would be tidier on paper, but the order of the checks is already correct and easy to follow where it stands. Only the consequences are repeated, so only the consequences need a single home. The checks keep their conditions, their order and their early `return@subscribe`.

Order matters inside the two functions as well. The no-data ending toasts first and then shows the tip, whereas the error ending shows the tip first, then toasts, then logs. I keep both sequences as they are, since a listener may depend on what has already happened when it is called. An empty order list must also stay out of `endWithNoData`, because it shows the no-data tip without a toast, and the comment on the function says so.

Two inputs show the difference. Take a response with code 0 and the message "Order service closed": today the branch toasts that text and shows the no-data tip, and through `endWithNoData(onResponse, msg)` it still does. With code 0 and an empty message, both versions toast `R.string.no_data`. Now suppose that an exception is thrown while the chain after `showLoadingTip` is being built. Today the listener gets the loading tip and then silence; afterwards it gets the loading tip followed by the error tip, together with the toast and a log entry. In both cases the function still returns `disposable`, which is not assigned when set-up fails, so the assignment to `orderListSubscription` in `ShipOrderPresenter` receives the same value as before.

One case needs care in the comments. The token is read before the loading tip is shown, so if `AppContext.currentUser.token` fails, the listener will receive the error tip without a loading tip before it. That is better than hearing nothing, but the present comment promises that the loading tip precedes any error tip. I narrow that promise to the tips the subscription reports and name the exception. The header also gains a sentence about how a failed request and a failed set-up end.

I also checked whether the listener could be told twice. In RxJava 2, an exception thrown by the success consumer is routed to the error consumer, and one thrown by the error consumer goes to the global error handler. Neither comes back out of `subscribe`, so the `catch` block does not repeat an ending that a consumer has already given. One limit remains: if the listener itself throws while it handles the error tip in the `catch` block, that exception now reaches the caller. I accept this, because it is a fault in the listener and hiding it would restore the silence I am removing.

A test should pin down the set-up failure first, by making the API call throw and expecting the loading tip, then exactly one error tip, and a null return value. Further cases should cover a null `status`, a null `page`, and a code other than 1 with and without a message, each checking both the toast and the no-data tip. A case with an empty order list should confirm that no toast appears.

@@ -4,12 +4,12 @@
  * shown before the request starts. The response is then checked in order for a null result, a
  * missing status, a status code other than 1, a missing page and an empty order list, and each
  * failed check ends with the no-data tip. Only a result that passes all of these checks reaches
- * showSuccessTip.
+ * showSuccessTip. A request that fails, or that cannot be set up at all, ends with the error tip, so
+ * an exception during set-up does not leave the listener on the loading tip.
  */
 package com.prirorio.storyship.api
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.prirorio.storyship.R
 import com.prirorio.storyship.application.AppContext
@@ -22,6 +22,26 @@
 import io.reactivex.disposables.Disposable
 
 interface OrderListApis : CancelUserPayOrderApis{
+
+    // Ends a load whose response cannot be used. msg is the text that came with a status code other
+    // than 1. When it is null or empty, the generic no-data string is toasted instead. An empty
+    // order list does not come through here, because it shows the no-data tip without a toast.
+    private fun endWithNoData(onResponse: ShipResponseListener<in PayOrdersResult>, msg: String?) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showMessage(R.string.no_data)
+        } else {
+            ToastUtils.showMessage(msg)
+        }
+        showNoDataTip(onResponse)
+    }
+
+    // Ends a load that brought no response, either because the request failed or because it could
+    // not be set up. Unlike endWithNoData, the tip comes before the toast.
+    private fun endWithError(onResponse: ShipResponseListener<in PayOrdersResult>, e: Throwable) {
+        showErrorTip(onResponse)
+        ToastUtils.showMessage(R.string.no_data)
+        Log.e("===========", e.toString())
+    }
 
 
     fun getOrderList(mContext: Context?, status: String?, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in PayOrdersResult>) : Disposable? {
@@ -39,22 +59,21 @@
                 token= AppContext.currentUser.token
             }
             // Shown before subscribing, so the listener sees the loading tip before any success,
-            // no-data or error tip.
+            // no-data or error tip that the subscription reports. Only a failure before this point,
+            // while the token is read, ends with the error tip alone.
             showLoadingTip(onResponse)
             disposable =
                 RetrofitHelper.getStoryShipApi().getUserPayOrder(token,status, pageNo, pageSize)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe({ result ->
                         if(result==null){
-                            ToastUtils.showMessage(R.string.no_data)
-                            showNoDataTip(onResponse)
+                            endWithNoData(onResponse, null)
                             return@subscribe
                         }
                         var status = result!!.status
                         var page = result.page
                         if( status==null){
-                            ToastUtils.showMessage(R.string.no_data)
-                            showNoDataTip(onResponse)
+                            endWithNoData(onResponse, null)
                             return@subscribe
                         }
                         var msg=status.msg
@@ -62,17 +81,11 @@
                         // message text toasts that text, while code 0 with an empty message toasts
                         // the generic no-data string.
                         if(1!=status.code){
-                            if(TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.no_data)
-                            }else{
-                                ToastUtils.showMessage(msg)
-                            }
-                            showNoDataTip(onResponse)
+                            endWithNoData(onResponse, msg)
                             return@subscribe
                         }
                         if(page==null){
-                            ToastUtils.showMessage(R.string.no_data)
-                            showNoDataTip(onResponse)
+                            endWithNoData(onResponse, null)
                             return@subscribe
                         }
                         var orderList = result!!.payOrders
@@ -84,13 +97,13 @@
                         }
 
                     }, { e ->
-                        showErrorTip(onResponse)
-                        ToastUtils.showMessage(R.string.no_data)
-                        Log.e("===========", e.toString())
+                        endWithError(onResponse, e)
                     })
 
         } catch (e: Exception) {
-
+            // Setting up the request failed, so neither callback above will end the load. The
+            // listener is told here, and disposable is still null.
+            endWithError(onResponse, e)
         }
         return disposable
     }
